When a backup response does not line up with the records that were sent, `BackupDataResult` hides it. A response whose id matches no record vanishes, and a record that gets no response appears nowhere, even though `isAllSuccess` can still be true. The printed form also gives only bare error codes, without names or counts. Anyone reading a log of this result should be able to see responses that matched nothing, records that were never answered, and how many records failed under each named error. The matching, `isAllSuccess`, `successList` and `errors` must stay as they are.

`BackupDataResult` pairs each server response with a local record by `sysRecordId`. In the success loop, a response that finds no equal id runs off the end of the inner `for`, and nothing remembers it; the comment there says outright that such a response is dropped. The error loop has the same shape: a record is filed under `errors` only inside the matching branch, so an error for an unknown id disappears together with its code.

The opposite gap is worse. A record in `backupList` that the server never mentions ends up in neither `successList` nor `errors`. `isAllSuccess` is computed from `errorList.isEmpty()` alone, so it can be true while part of the batch has no answer. The comment above that assignment already admits this for the case where nothing matched. Someone reading the printed result sees a success and has no hint that a record is still waiting.

`toString` adds a smaller problem, because it prints `errors.keys`. The reader gets a number such as 1202 but neither its name nor the number of records behind it. `BackupError` already knows the names, so the text can carry them at little cost. A code outside that enum still needs to be readable, and I want it to say clearly that it is unknown rather than look like a known one.

I want to keep these facts inside the object and show them through `toString`, rather than write log lines from the constructor. The class has no logger of its own in these lines, and a constructor that logs would also do so when a caller builds a purely synthetic result, as `MetaDataSyncTask` does with three empty lists. The printed form is probably what the surrounding flow logs anyway, and that way the new details land in the same message as the rest of the result.

For unmatched responses, the place to notice them is right after the inner loop. Replacing `break` with `return@forEach` means that code after the `for` runs only when no record matched, so no separate flag is needed. The first matching record still wins, exactly as with `break`. Comparing id sets beforehand would also be possible, but it would state the matching rule a second time, and the two versions could drift apart.

Unanswered records are best determined once both loops have finished, by checking whether each record sits in `this.successList` or in one of the lists in `errors`. I compare with `===`, because the question is whether this particular object was filed, and an equality defined by a subclass could blur that. Two local records with the same id show why this matters: only the first one is filed, so the second is correctly reported as unanswered. The check is quadratic in the worst case, but the matching loops already scan `backupList` for every response. I do it during construction because both collections are mutable and public, so a later caller could change them before printing.

Take records `a` and `b`, with one success response for `a` and no errors. Today the text shows `isAllSuccess=true`, a `successList` holding only the record for `a`, and `errors=[]`. With the change those three parts read the same, followed by `unmatchedSuccessIds=[]`, `unmatchedErrors=[]` and `unansweredIds=[b]`. The missing answer is then visible next to the misleading `true`.

For the error side, take two records that both fail with 1202, plus an error with code 1300 for an id `x` that no record has. Today this prints `errors=[1202]`, and the third error leaves no trace. Afterwards it prints `errors=[NEED_FETCH(code=1202) x2]` and `unmatchedErrors=[x(code=1300)]`. I read `cloudKitError` with a safe call when noting an unmatched error, because the present code never touches that field for such an error, and diagnostics must not introduce a new way to fail.

The id lists need a bound, since a whole batch could go unanswered and flood a log. I print at most ten entries and then the total, so twelve unanswered ids end with `... 12 in total`. The stored lists stay complete and private, which means nothing else can come to depend on them. The one difference a caller can notice is the text of `toString`. It still has to be checked that nothing parses that text, although that would be an odd use of it.

A test should pin down the two examples above, the case with three empty lists, where every list prints as `[]`, and the boundary between ten and eleven ids. It should also cover duplicate local ids, and an error code the enum does not know on a record that does match, which should print as `UNKNOWN(code=1300) x1`. Alongside the text, it should assert that `isAllSuccess`, `successList` and the keys of `errors` hold the same values as before, because this work is meant to explain the outcome and not to alter it.

@@ -17,7 +17,29 @@
     errorList: List<CloudBackupResponseError>
 ) {
 
-    companion object {}
+    companion object {
+        private const val MAX_PRINTED_IDS = 10
+
+        /**
+         * Names an error code for logs, for example NEED_FETCH(code=1202). A code that BackupError
+         * does not know is printed as, for example, UNKNOWN(code=1300).
+         */
+        private fun describeError(code: Int): String {
+            return BackupError.values().find { it.code == code }?.toString() ?: "UNKNOWN(code=$code)"
+        }
+
+        /**
+         * Prints at most MAX_PRINTED_IDS entries, followed by the total when some are left out.
+         */
+        private fun describeIds(ids: List<String?>): String {
+            return ids.joinToString(
+                prefix = "[",
+                postfix = "]",
+                limit = MAX_PRINTED_IDS,
+                truncated = "... ${ids.size} in total"
+            )
+        }
+    }
 
     /**
      * Known sub-server codes for backup errors; toString prints, for example,
@@ -39,16 +61,22 @@
     var successList = mutableListOf<T>()
     val errors = mutableMapOf<Int, MutableList<T>>()
 
+    // Only for toString: responses that matched no record, and records that got no response.
+    private val unmatchedSuccessIds = mutableListOf<String?>()
+    private val unmatchedErrors = mutableListOf<String?>()
+    private val unansweredIds = mutableListOf<String?>()
+
     init {
-        // This holds even when no records matched, or when the success list is empty.
+        // This holds even when no records matched, or when the success list is empty; toString
+        // then shows the records without a response in unansweredIds.
         isAllSuccess = errorList.isEmpty()
 
         // In this block, successList means the constructor's response list, not the property;
         // results go into this.successList.
         successList.forEach { response ->
             for (metaData in backupList) {
-                // Only the first record with the same id is used because of the break below; a
-                // response whose id matches no record is dropped.
+                // Only the first record with the same id is used because of the return below; a
+                // response whose id matches no record is only noted in unmatchedSuccessIds.
                 if (metaData.sysRecordId == response.sysRecordId) {
                     metaData.sysVersion = response.sysVersion
                     // A zero time from the server counts as missing, so the local value is kept.
@@ -63,9 +91,10 @@
                         metaData.sysStatus = saveStatus
                     }
                     this.successList.add(metaData)
-                    break
+                    return@forEach
                 }
             }
+            unmatchedSuccessIds.add(response.sysRecordId)
         }
 
         // Each error response updates its matching record and files it in errors.
@@ -105,8 +134,19 @@
                     errors.computeIfAbsent(error.cloudKitError.subServerErrorCode) {
                         mutableListOf()
                     }.add(metaData)
-                    break
+                    return@forEach
                 }
+            }
+            // The code is kept with the id, as this error is not filed in errors.
+            unmatchedErrors.add("${error.sysRecordId}(code=${error.cloudKitError?.subServerErrorCode})")
+        }
+
+        // Compared by identity, so a second record with an already used id counts as unanswered.
+        backupList.forEach { metaData ->
+            val isAnswered = this.successList.any { it === metaData } ||
+                errors.values.any { records -> records.any { it === metaData } }
+            if (!isAnswered) {
+                unansweredIds.add(metaData.sysRecordId)
             }
         }
     }
@@ -131,7 +171,13 @@
     }
 
     override fun toString(): String {
-        // Only the error codes are printed, not the records under them.
-        return "BackupDataResult(isAllSuccess=$isAllSuccess, successList=$successList, errors=${errors.keys})"
+        // Each error code is printed with its record count, not with the records under it.
+        val errorCounts = errors.entries.joinToString(prefix = "[", postfix = "]") { (code, records) ->
+            "${describeError(code)} x${records.size}"
+        }
+        return "BackupDataResult(isAllSuccess=$isAllSuccess, successList=$successList, errors=$errorCounts, " +
+            "unmatchedSuccessIds=${describeIds(unmatchedSuccessIds)}, " +
+            "unmatchedErrors=${describeIds(unmatchedErrors)}, " +
+            "unansweredIds=${describeIds(unansweredIds)})"
     }
 }
